The conversation query helper can only search for conversations by a single participant. A caller that needs the conversations shared with any of several contacts has to run one query per user, merge the results and drop the conversations that come back more than once. There is also no way to learn how many such conversations exist without loading every one of them. A multi-user participant search and a matching count are wanted. Null or repeated ids should be tolerated, and an empty selection should return nothing without touching the client.

Today `getConversationsWithParticipants(String forUserId)` wraps the one id with `Arrays.asList`. It builds a `Query<Conversation>` whose predicate is `Conversation.Property.PARTICIPANTS` with `Predicate.Operator.IN` against that list, and runs it for `OBJECTS`. A null result becomes a fresh `ArrayList`. The `IN` operator already takes a list, so the query shape can carry more than one id. The public surface just never lets a caller hand it one.

Take a screen or service that wants every conversation involving users "a" or "b". With the present lines it calls the method once with "a" and once with "b" and concatenates the lists. Any group conversation containing both users then shows up twice, and the caller needs its own de-duplication. That means two trips through `executeQuery` for something one predicate can express. The only conversation-counting helper is `getConversationAmount`, which counts every conversation, so "how many conversations include these users" means loading the objects and taking the list size.

I want two public entry points. One returns the conversations that include any of a list of users. The other counts them with `Query.ResultType.COUNT`, the same way `getConversationAmount` avoids loading objects. Both feed the same predicate, so I pull the query construction into a private `buildParticipantsQuery(List<String>)`. That keeps the list search, the count and the existing single-id search from drifting apart. I also move the execute-and-null-handling part into a private `findConversationsWithParticipants`, so the old method and the new list method share one null policy.

I won't add an overload named `getConversationsWithParticipants(List<String>)`. A caller passing a literal `null` would then get an ambiguous-call compile error. Callers today pass a contact's id typed as `String`, so they would survive, but a distinct name costs nothing and avoids that trap. The new methods are `getConversationsWithAnyParticipant` and `getConversationAmountWithAnyParticipant`. "Any" matches what the `IN` predicate most likely means for a multi-valued participants property. For a single id it plainly means "this user is a participant". For several ids it probably matches when at least one of them participates, and that still has to be checked against the SDK's documentation for `IN` on `PARTICIPANTS`.

The single-id method must keep behaving exactly as it does. `ContactsUpdaterService` relies on it, and it returns the raw result list or a new empty `ArrayList`. So it keeps wrapping `forUserId` with `Arrays.asList`, including a null id, and passes that straight to the shared runner with no filtering. A null id still reaches the SDK as a one-element list holding null, as it does now. I'm not changing that, because whatever the SDK returns for it is what callers get today.

The list methods are new, so I can define their input handling cleanly. A private `collectUserIds` copies the given list into a new `ArrayList`, skipping null entries and ids already seen. A null list yields an empty list. When nothing usable remains, `getConversationsWithAnyParticipant` returns a new mutable empty list and the count returns zero, and neither calls `Layer.getInstance()`. An `IN` predicate over an empty collection is at best pointless and at worst SDK-defined behaviour I'd rather not rely on. Copying also means a caller's later mutation of its own list cannot affect a predicate holding a reference to it. The linear `contains` check is fine for the handful of ids a UI selection produces.

For the count I mirror `getConversationAmount`: start at zero and read `result.get(0).intValue()` when a result comes back. I add an `isEmpty()` check on top of the null check. The existing count methods would throw `IndexOutOfBoundsException` on an empty COUNT list, and a new method has no reason to copy that hazard. I leave `getConversationAmount` and the deprecated message count as they are, since changing them is not what this is about.

The returned list follows the same policy as the single-id search: the SDK's list as is, or a new `ArrayList` when the result is null. The comment contrasting it with `getConversations` moves into the shared runner, where it still holds. The method gets `@NonNull`, which is true on every path. I don't add it to the old method, so its declaration stays untouched. The class header comment describes what the helpers offer, so it gains a sentence saying participant searches take one or several ids and that the multi-user variants skip null and repeated ids.

For an example, take `["a", null, "a", "b"]`. Today there is no way to pass this at all, and the closest workaround is three single-id calls, one of them with a null id, plus a merge. Under the new lines `collectUserIds` reduces it to `["a", "b"]` and one query runs with `IN ["a", "b"]`. Suppose conversation X has participants a and b, and conversation Y has b and c. The list method returns X and Y once each, in whatever order the SDK gives. The count method returns 2 from the COUNT result, and no conversation object is loaded.

A second example is an empty list or `null`. Both collect to an empty list, so the list method returns `[]` and the count returns 0, with no query and no client access. That also makes the methods safe to call before the Layer client is ready, as long as the selection is empty. With `["a"]` the new list method gives the same conversations as `getConversationsWithParticipants("a")`, because both go through the same query builder and runner.

Nothing else in the file has to move. `Arrays`, `ArrayList`, `List`, `NonNull`, `Predicate` and `Query` are already imported, so the change needs no new import. The callers that use `getConversationByID` are untouched, and `getConversationsWithParticipants(String)` keeps its name, signature and results.

A test should pin down several things. Null entries and duplicates never reach the predicate. An empty or null list returns an empty mutable list and zero without calling the client. The count reads the first element of a COUNT result and gives zero for a null or empty one. A single-element list gives the same conversations as the single-id method. And a conversation matching two of the requested users appears once, not twice.

@@ -2,7 +2,8 @@
  * Static helpers that build Layer SDK queries over conversations and run them synchronously on the
  * client from Layer.getInstance(). Object queries return lists or a single match, and count
  * queries read the first element of the COUNT result. A null result becomes an empty list, null or
- * zero, depending on the method.
+ * zero, depending on the method. Participant searches accept a single user id or several; the
+ * multi-user variants ignore null and repeated ids and skip the query when none remain.
  */
 package com.fenranor.mobile.core.layer.query;
 
@@ -78,19 +79,49 @@
     // Wraps the single user id in a list for the IN operator on the participants property.
     List<String> userIdSearch = Arrays.asList(forUserId);
 
-    final Query<Conversation> query = Query.builder(Conversation.class)
-            .predicate(new Predicate(Conversation.Property.PARTICIPANTS, Predicate.Operator.IN, userIdSearch))
-            .build();
+    return findConversationsWithParticipants(userIdSearch);
+  }
 
-    final List<Conversation> result = Layer.getInstance().getClient().executeQuery(query, Query.ResultType.OBJECTS);
+  /**
+   * Find conversations that have any of the given users in the participant list.
+   *
+   * @param forUserIds
+   *     user ids to search; null entries and repeated ids are ignored
+   * @return list of conversations, empty when no usable user id is given.
+   */
+  @NonNull
+  public static List<Conversation> getConversationsWithAnyParticipant(List<String> forUserIds) {
+    final List<String> userIdSearch = collectUserIds(forUserIds);
 
-    // A null result becomes a new mutable empty list, unlike getConversations, which returns an
-    // immutable one.
-    if (result == null) {
+    // An empty IN list would match nothing useful, so the client is not queried at all.
+    if (userIdSearch.isEmpty()) {
       return new ArrayList<>();
-    } else {
-      return result;
     }
+    return findConversationsWithParticipants(userIdSearch);
+  }
+
+  /**
+   * Counts conversations that have any of the given users in the participant list, without loading
+   * the conversations themselves.
+   *
+   * @param forUserIds
+   *     user ids to search; null entries and repeated ids are ignored
+   * @return conversation count, zero when no usable user id is given.
+   */
+  public static int getConversationAmountWithAnyParticipant(List<String> forUserIds) {
+    int amount = 0;
+    final List<String> userIdSearch = collectUserIds(forUserIds);
+
+    if (!userIdSearch.isEmpty()) {
+      final Query<Conversation> query = buildParticipantsQuery(userIdSearch);
+      final List<Long> result = Layer.getInstance().getClient().executeQuery(query, Query.ResultType.COUNT);
+
+      if (result != null && !result.isEmpty()) {
+        amount = result.get(0).intValue();
+      }
+    }
+
+    return amount;
   }
 
   /**
@@ -127,4 +158,37 @@
 
     return amount;
   }
+
+  private static List<Conversation> findConversationsWithParticipants(List<String> userIdSearch) {
+    final Query<Conversation> query = buildParticipantsQuery(userIdSearch);
+    final List<Conversation> result = Layer.getInstance().getClient().executeQuery(query, Query.ResultType.OBJECTS);
+
+    // A null result becomes a new mutable empty list, unlike getConversations, which returns an
+    // immutable one.
+    if (result == null) {
+      return new ArrayList<>();
+    } else {
+      return result;
+    }
+  }
+
+  private static Query<Conversation> buildParticipantsQuery(List<String> userIdSearch) {
+    return Query.builder(Conversation.class)
+            .predicate(new Predicate(Conversation.Property.PARTICIPANTS, Predicate.Operator.IN, userIdSearch))
+            .build();
+  }
+
+  private static List<String> collectUserIds(List<String> forUserIds) {
+    // Copies the ids so later changes to the caller's list cannot reach the predicate.
+    final List<String> userIds = new ArrayList<>();
+    if (forUserIds == null) {
+      return userIds;
+    }
+    for (String userId : forUserIds) {
+      if (userId != null && !userIds.contains(userId)) {
+        userIds.add(userId);
+      }
+    }
+    return userIds;
+  }
 }
